For upcoming virtual classes, the student list shows only three day labels: Today, Upcomming and Date Passed. A class tomorrow looks the same as one weeks away, so a student cannot tell from the list what is coming soon. The label should say Tomorrow for the next day and give the number of days left for classes later in the coming week. Classes further out keep the plain Upcomming label. Today and Date Passed, the completed-class layout and the rows' other text stay as they are.

In the upcoming branch of getView, the day label comes from comparing two Calendars. `date` is today, formatted with dd-MMM-yyyy and parsed back so it sits at local midnight. `scheduledate` is the schedule day, taken from token 0 of Common.getDateTime and parsed with the same pattern. The code checks `date.equals(scheduledate)` for Today, `date.before(scheduledate)` for Upcomming and `date.after(scheduledate)` for Date Passed. Any later day falls into the before branch, so the existing comment even notes that a class tomorrow gets the same green Upcomming as one a month away.

Both calendars are already aligned to midnight, which makes a day count cheap: the number of whole days from `date` to `scheduledate`. I want Tomorrow for a gap of one day, "In N days" for short gaps, and plain Upcomming beyond that. The cut-off becomes a class constant, MAX_DAYS_COUNTED, set to 7. That way the row reads as a week ahead without long counts, and the cut-off can be changed in one place.

One way to get the count is to subtract the two millisecond values and divide by a day. I don't trust that. When a daylight-saving change falls between the two midnights, the gap is 23 or 25 hours, and integer division then gives a wrong answer for the 23-hour case. A better way is to clone `date` and step it forward with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` until it is no longer before `scheduledate`. Adding a calendar day keeps local midnight across a DST change, so each step lands on a real midnight. The loop only runs in the before branch, one step per day of distance, which is negligible even for classes months away.

Stepping also handles a quiet problem in the current code. If parsing `date1` throws, the catch only prints the stack trace. `scheduledate` then keeps Calendar.getInstance(), which is now with its time of day, while `date` is midnight. In that case `date.before(scheduledate)` is true and today's code prints Upcomming. A millisecond count would round that gap to 0 or 1 and might wrongly print Tomorrow. With stepping, the clone passes the current moment at the next midnight and is not equal to it. The helper, getDaysBetween, then returns -1, and that falls through to the existing Upcomming text and color. A failed parse therefore looks exactly as it does now. Calendar.equals also compares settings such as the time zone and leniency. Both calendars and the clone come from Calendar.getInstance in the same process, so those settings match, and the existing Today check already relies on that.

Some examples, taking today as 10-Mar-2024. A class on 11-Mar-2024 currently shows Upcomming in #006400. With the new lines, getDaysBetween returns 1 and the label is Tomorrow in #FF8C00. A class on 14-Mar-2024 shows Upcomming now and "In 4 days" in #006400 afterwards. A class on 25-Mar-2024 gives 15, which is above MAX_DAYS_COUNTED, so it keeps Upcomming in #006400. A class on 10-Mar-2024 still matches `equals` and shows Today in #0000FF. One on 9-Mar-2024 still shows Date Passed in #FF0000. Those two branches are untouched.

For Tomorrow I pick a separate color, dark orange, so the nearest upcoming class stands out next to the blue Today. The day counts keep the existing green, because they are still upcoming classes, only more specific. The "In N days" text uses the plural. The count-1 case is always Tomorrow, so "In 1 days" can never appear.

The comment above the label block now only describes Today, Upcomming and Date Passed, and it gives tomorrow as an example of the before branch. I'll rewrite it to describe the new labels and when the plain Upcomming text remains. The class header comment lists "a day label" for the upcoming layout. I'll extend it to name the possible labels, so it still matches what the row shows.

Nothing changes for callers. The constructor and the resource argument stay the same, and VirtualClassListForStudent still builds the adapter with `this`, `android.R.layout.simple_list_item_1` and its list. The completed layout, date and time text, subject name, topic and header visibility all stay as they are. The helper is private and uses only java.util.Calendar, which is already imported, so no new import is needed.

A test should pin down getDaysBetween. Same-day midnights give 0, one day apart gives 1, and seven and eight days apart give 7 and 8. A span across a DST change in a zone that observes it should still count whole days. A target with a nonzero time of day should give -1. On the view side, a list with items for today, tomorrow, three days ahead, ten days ahead and yesterday should show Today, Tomorrow, "In 3 days", Upcomming and Date Passed, with the colors above.

@@ -1,6 +1,7 @@
 /*
  * Renders a student's list of virtual classes, picking one of two row layouts per item from its
- * completion flag: an upcoming layout with date, time range, subject, topic and a day label, or a
+ * completion flag: an upcoming layout with date, time range, subject, topic and a day label (Today,
+ * Tomorrow, a day count within the coming week, Upcomming or Date Passed), or a
  * completed layout with actual start and end times, duration, attendance and feedback. Because the
  * two layouts differ, a fresh row is inflated on every call and convertView is never reused. Items
  * flagged IsHeader show the header view in either layout.
@@ -35,6 +36,9 @@
     List<Model_VirtualClass> objects;
 
     LayoutInflater inflater;
+
+    // Upcoming classes at most this many days ahead show a day count instead of plain Upcomming.
+    private static final int MAX_DAYS_COUNTED = 7;
 
     public VirtualCalssSubjectWiseAdapterForStudent(Context context,
                                                     int resource, List<Model_VirtualClass> objects) {
@@ -114,14 +118,25 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // Same day shows Today in blue, a later day Upcomming in green, an earlier day Date
-            // Passed in red; for a class scheduled tomorrow, date.before(scheduledate) is true.
+            // Same day shows Today in blue and the next day Tomorrow in orange. Later days show
+            // In N days in green up to MAX_DAYS_COUNTED, and Upcomming in green beyond that or
+            // when the schedule day is not a whole number of days ahead (as after a failed
+            // parse). An earlier day shows Date Passed in red.
             if (date.equals(scheduledate)) {
                 txtStatusClass.setText("Today");
                 txtStatusClass.setTextColor(Color.parseColor("#0000FF"));
             } else if (date.before(scheduledate)) {
-                txtStatusClass.setText("Upcomming");
-                txtStatusClass.setTextColor(Color.parseColor("#006400"));
+                int daysLeft = getDaysBetween(date, scheduledate);
+                if (daysLeft == 1) {
+                    txtStatusClass.setText("Tomorrow");
+                    txtStatusClass.setTextColor(Color.parseColor("#FF8C00"));
+                } else if (daysLeft > 1 && daysLeft <= MAX_DAYS_COUNTED) {
+                    txtStatusClass.setText("In " + daysLeft + " days");
+                    txtStatusClass.setTextColor(Color.parseColor("#006400"));
+                } else {
+                    txtStatusClass.setText("Upcomming");
+                    txtStatusClass.setTextColor(Color.parseColor("#006400"));
+                }
             } else if (date.after(scheduledate)) {
                 txtStatusClass.setText("Date Passed");
                 txtStatusClass.setTextColor(Color.parseColor("#FF0000"));
@@ -202,4 +217,19 @@
     private String getCurrentDate() {
         return new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
     }
+
+    /**
+     * Counts whole calendar days from one local midnight to a later one by stepping a day at a
+     * time, so daylight-saving shifts do not skew the count. Returns -1 when the later calendar
+     * does not fall exactly on one of those midnights.
+     */
+    private int getDaysBetween(Calendar from, Calendar to) {
+        Calendar day = (Calendar) from.clone();
+        int days = 0;
+        while (day.before(to)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return day.equals(to) ? days : -1;
+    }
 }
